The subscriber count that the slot pool exposes can pass through values the pool never had. When one collector subscribes while another leaves, the count can briefly drop to zero although the pool had at least one subscriber throughout, or rise above the real number. Anything that stops work when the count reaches zero may then stop and restart for no reason. The exposed count should only ever show values the pool really had, in order, and it should include a collector's own change by the time its allocate or free call returns. Waiting continuations must still be resumed outside the pool's lock.

`subscriptionCount` itself is safe, because `allocateSlot` and `freeSlot` change it under the pool's lock. The weak point is the separate counter behind `subscriptionCountFlow`. Each call takes a reference to the counter inside the lock, then applies its own fixed step of 1 or -1 after the lock is released. Nothing ties the order of those steps to the order in which `subscriptionCount` changed, so the final sum is right while the values in between may be wrong.

Take a pool with one subscriber, A, and a counter that holds 1. Collector B allocates a slot, so `subscriptionCount` becomes 2, and B's thread pauses before `tryAddDelta(1)`. A now frees its slot, `subscriptionCount` becomes 1, and A's thread runs `tryAddDelta(-1)`. The counter goes to 0, then returns to 1 when B's thread continues. The pool went through 1, 2 and 1, but an observer can see 1, 0 and 1. That false zero is the harmful case, since zero is the natural signal to stop shared work.

The same fault shows up on a single thread, because `freeSlot` resumes the returned continuations before it lowers the counter. Suppose A is the only subscriber and one of its continuations runs inline and allocates a slot. `subscriptionCount` goes from 1 to 0 and back to 1, but the inner call adds 1 first, so the counter reads 2 before the outer call brings it back to 1. There were never two subscribers.

The direct remedy would be to call `tryAddDelta` inside the pool's lock. I don't want that: the counter probably wakes its own collectors during the update, and this class deliberately keeps resumptions outside that lock. Swapping the two steps in `freeSlot` would not help either, since the race between two threads would remain and the order in which callers are resumed would change for nothing.

Instead I stop sending fixed steps. The pool remembers in `publishedCount` the count it last handed to the counter, and a private `publishCount` sends the difference between the current `subscriptionCount` and that value. A second lock, `counterLock`, covers both reading the difference and applying it, so updates reach the counter one at a time and each one moves it to a count the pool actually had. The pool's lock is held only for the short read inside and is free again before `tryAddDelta` runs.

With the first example, whichever thread gets `counterLock` first after both changes finds `subscriptionCount` at 1 and `publishedCount` at 1, so the difference is 0 and the counter stays at 1. If B publishes before A leaves, the counter goes 1, 2, 1. In the inline example, the inner call also finds a difference of 0, and so does the outer one, so the counter never reads 2. A zero can still arrive slightly late, after a new collector has joined, but only if the pool was truly empty at some moment.

Creating the counter needs care. It starts from the current `subscriptionCount`, so `publishedCount` must be set to the same value under the same lock. Otherwise a thread that had already raised the count but not yet published would add its step a second time. While no counter exists, `publishCount` keeps `publishedCount` current and sends nothing, at the price of two extra lock acquisitions per call, which I accept for simpler code.

Lock order is the other risk. `counterLock` is always taken before the pool's lock, so neither `allocateSlot` nor `freeSlot` may be called by code that already holds the pool's lock; that still has to be checked in the subclasses. Re-entry on one thread is fine, because both locks are reentrant and `publishedCount` is updated before `tryAddDelta` runs, so a nested call computes its difference from the right base. Because a caller waits for `counterLock`, its own change has reached the counter by the time its call returns, even if another thread delivered it. The header comment also has to describe the new rule.

The inline case gives a deterministic test: a slot whose `createTasks` returns a continuation that allocates when resumed, with a check inside it that the counter reads 1 and not 2. A second test should create the counter with subscribers already present and confirm that later calls move it by exactly one. A stress test with one permanent subscriber and others coming and going should assert that zero is never observed.

@@ -2,7 +2,9 @@
  * Pool of reusable slots handed to collectors. allocateSlot grows the array by doubling and scans
  * round-robin from nextSlotIndex for a slot that accepts the pool; freeSlot releases a slot and
  * resumes the continuations it returns. All state changes happen under the pool's lock, and
- * counter updates and resumptions happen after the lock is released.
+ * resumptions happen after the lock is released. Counter updates also happen outside the pool's
+ * lock, but one at a time under counterLock, so the counter only takes values that
+ * subscriptionCount really had.
  */
 package unnamed
 
@@ -18,14 +20,21 @@
         private set
     private var nextSlotIndex = 0
     private var counter: IntCounterFlow? = null
+    // The subscriptionCount last handed to the counter. Guarded by the pool's lock.
+    private var publishedCount = 0
+    // Serializes counter updates. Always taken before the pool's lock, never while holding it.
+    private val counterLock = Any()
 
     public fun subscriptionCountFlow(): ValueHolder<Int> = synchronized(this) {
-        counter ?: IntCounterFlow(subscriptionCount).also { counter = it }
+        counter ?: IntCounterFlow(subscriptionCount).also {
+            counter = it
+            // The new counter already includes changes that are not published yet.
+            publishedCount = subscriptionCount
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     public fun allocateSlot(): S {
-        val counter: IntCounterFlow?
         val slot = synchronized(this) {
             var slots = slots
             if (slots == null) {
@@ -50,28 +59,43 @@
             }
             nextSlotIndex = index
             subscriptionCount += 1
-            counter = this.counter
             slot
         }
-        counter?.tryAddDelta(1)
+        publishCount()
         return slot as S
     }
 
     @Suppress("UNCHECKED_CAST")
     public fun freeSlot(slot: S) {
-        val (counter, cancelled) = synchronized(this) {
+        val cancelled = synchronized(this) {
             subscriptionCount -= 1
-            this.counter to run {
-                // With no subscribers left, the next scan restarts from index 0.
-                if (subscriptionCount == 0) nextSlotIndex = 0
-                (slot as FlowSlot<Any>).createTasks(this@SlotPool)
-            }
+            // With no subscribers left, the next scan restarts from index 0.
+            if (subscriptionCount == 0) nextSlotIndex = 0
+            (slot as FlowSlot<Any>).createTasks(this)
         }
         // Resumed outside the lock; null entries are skipped.
         for (cont in cancelled) {
             cont?.resume(Unit)
         }
-        counter?.tryAddDelta(-1)
+        publishCount()
+    }
+
+    /**
+     * Brings the counter up to the current [subscriptionCount]. Must be called without the pool's
+     * lock, because updating the counter may resume its collectors.
+     */
+    private fun publishCount() {
+        synchronized(counterLock) {
+            val counter: IntCounterFlow?
+            val delta: Int
+            synchronized(this) {
+                counter = this.counter
+                delta = subscriptionCount - publishedCount
+                // Recorded before the update, so that a nested call starts from the right base.
+                publishedCount = subscriptionCount
+            }
+            if (delta != 0) counter?.tryAddDelta(delta)
+        }
     }
 
     protected abstract fun createSlot(): S
